Reading MQ JMS binding values from strings is brittle at the edges. A TargetClientType or TransportType literal with stray leading or trailing whitespace, which is common in XML attribute values, is rejected as not a valid enumerator even when the name itself is correct. The nullable "Object" data types also do not treat a missing value as missing: a null literal is handed on to the primitive parsing, which either throws or returns some value. Padded enum names should resolve to the matching enumerator. For the Object types, null should parse to null and format back to null.

Today createTargetClientTypeFromString and createTransportTypeFromString pass initialValue straight to TargetClientType.get and TransportType.get. They throw IllegalArgumentException when the lookup returns null. The lookup is an exact match against the enumerator literals, so any surrounding whitespace makes an otherwise correct name fail. A value such as a valid transport name followed by a space or newline is rejected with "The value '... ' is not a valid enumerator of 'TransportType'". The input is probably hand-edited XML, and a trailing space or line break there is easy to miss and hard to spot in the error message.

The second gap is in the Object variants. createTargetClientTypeObjectFromString, createTransportTypeObjectFromString and createNativeEncodingTypeObjectFromString forward every input to the primitive helper, null included. The Object types exist to allow an absent value, so a null literal should come back as null. Instead, the enum variants end up calling get(null). That probably yields null and then an IllegalArgumentException quoting 'null'. For the boolean variant, null goes into XMLTypeFactory's BOOLEAN parsing, where the outcome still has to be checked and is probably not a clean null. On the formatting side, the TargetClientType and TransportType converters already map null to null. convertNativeEncodingTypeObjectToString does not: it hands null to XMLTypeFactory.

I handle the whitespace inside the two enum parsers and not at each call site. Both createFromString and the Object variants reach the primitive helpers, so one place covers IDs 10, 11, 15 and 16. A small private helper does the trimming so both enum parsers share it. String.trim strips every character up to the space character, a little wider than XML's four whitespace characters. That makes no difference for enumerator names, which never start or end with control characters. The error message still quotes the original initialValue, not the trimmed form, so a rejected value is reported exactly as it was written.

I considered matching case-insensitively as well, but that goes beyond the gap. It would also let different spellings map to one enumerator, which the model does not promise. Trimming leaves inner characters alone, so only padding is forgiven.

Null needs different handling for primitive and Object types. For the primitive enum helpers I keep rejecting null, but now explicitly: a null initialValue skips the lookup and goes down the existing result == null path. It throws the same message shape, "The value 'null' is not a valid enumerator of 'TargetClientType'", and does not depend on how get treats null. For the Object variants, a null check at the top returns null before delegating. The null check covers both create and convert for NativeEncodingTypeObject. The two enum Object converters already return null for null through their primitive counterparts, so they stay as they are.

Two examples. Call createFromString with the TransportType data type (ID 11) and a valid literal padded with a trailing space. Today the lookup misses and it throws. Afterwards the padded value trims to the exact literal and returns that enumerator. Call createFromString with ID 15 and null. Today it forwards to createTargetClientTypeFromString and most likely throws IllegalArgumentException about 'null'. Afterwards it returns null. With ID 10 and null it still throws, with the message naming TargetClientType.

An empty string is not treated as absent. It trims to "" and finds no enumerator, so it throws as before, even through the Object variants. That keeps the rule clear: only null means "no value". A string of only spaces likewise trims to "" and throws. The NativeEncoding primitive path is unchanged for non-null input. XMLTypeFactory already applies XML boolean rules there, probably including whitespace collapse.

Several comments need updating. The class header says each Object variant reuses its primitive helper, which is no longer true for null. The createFromString comment walks through ID 15 forwarding to the primitive helper, and it should now note that null yields null. The TargetClientType parser comment needs to mention trimming and null. The Object-variants comment needs the nullability rule. The TransportType comment already says it resolves "the same way as TargetClientType", so it only needs a pointer to the trimming.

A test should cover these cases. A padded literal resolves for both enum types, directly and through IDs 15 and 16. The exception message for a bad padded value quotes the untrimmed input. Null returns null for IDs 14, 15 and 16. Null still throws for IDs 10 and 11. convertToString with ID 14 and a null value returns null. Round trips of ordinary literals should be unchanged.

No public signature changes. init, the create methods and the eINSTANCE initialisation in MQJMSFactory behave as before. The new helper is private.

@@ -6,7 +6,8 @@
  * and convertToString dispatch on the EDataType classifier ID to per-type helpers. Enum types
  * resolve through their own get lookup, while the ClientID and NativeEncoding types delegate to
  * the XML type factory's STRING and BOOLEAN handling. Each "Object" data-type variant reuses the
- * helper of its primitive counterpart.
+ * helper of its primitive counterpart, except that a null literal or value passes through as null.
+ * Enum literals are matched after leading and trailing whitespace is trimmed.
  */
 package com.ibm.wsspi.sca.scdl.mqjms.impl;
 
@@ -90,7 +91,8 @@
      * Parses a literal for one of the seven data types. For example, ID 15 calls
      * createTargetClientTypeObjectFromString, which forwards to createTargetClientTypeFromString
      * with the TARGET_CLIENT_TYPE literal, so an unknown name raises IllegalArgumentException
-     * naming that type. An EClass ID such as 0 falls to default and throws.
+     * naming that type, while a null initialValue yields null. An EClass ID such as 0 falls to
+     * default and throws.
      */
     public Object createFromString(EDataType eDataType, String initialValue) {
         switch (eDataType.getClassifierID()) {
@@ -193,11 +195,13 @@
     }
 
     /**
-     * TargetClientType.get performs the lookup. A null result means the string names no enumerator
-     * and becomes an IllegalArgumentException quoting the input and the data type's name.
+     * TargetClientType.get performs the lookup on the literal with surrounding whitespace trimmed,
+     * since XML attribute values often carry it. A null input or a null lookup result means the
+     * string names no enumerator and becomes an IllegalArgumentException quoting the original
+     * input and the data type's name.
      */
     public TargetClientType createTargetClientTypeFromString(EDataType eDataType, String initialValue) {
-        TargetClientType result = TargetClientType.get(initialValue);
+        TargetClientType result = initialValue == null ? null : TargetClientType.get(trimEnumLiteral(initialValue));
         if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
         return result;
     }
@@ -211,11 +215,11 @@
     }
 
     /**
-     * Resolves TransportType literals the same way as TargetClientType. Unknown names throw
-     * IllegalArgumentException.
+     * Resolves TransportType literals the same way as TargetClientType, including the trimming of
+     * surrounding whitespace. Null input and unknown names throw IllegalArgumentException.
      */
     public TransportType createTransportTypeFromString(EDataType eDataType, String initialValue) {
-        TransportType result = TransportType.get(initialValue);
+        TransportType result = initialValue == null ? null : TransportType.get(trimEnumLiteral(initialValue));
         if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
         return result;
     }
@@ -225,6 +229,14 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from an enum literal before lookup. Characters inside
+     * the literal are left alone, so only padding is forgiven. The literal must not be null.
+     */
+    private static String trimEnumLiteral(String literal) {
+        return literal.trim();
+    }
+
+    /**
      * The ClientID type is handled as a plain XML string, so parsing and formatting come from
      * XMLTypeFactory's STRING rules, and the eDataType argument is ignored.
      */
@@ -251,17 +263,21 @@
     /**
      * The Object variants ignore the eDataType they receive and pass the primitive type's package
      * literal instead. Any enum error message therefore names the primitive type, not the Object
-     * type.
+     * type. Because the Object types are nullable, a null literal parses to null and a null value
+     * formats as null without reaching the primitive helper.
      */
     public Boolean createNativeEncodingTypeObjectFromString(EDataType eDataType, String initialValue) {
+        if (initialValue == null) return null;
         return createNativeEncodingTypeFromString(MQJMSPackage.Literals.NATIVE_ENCODING_TYPE, initialValue);
     }
 
     public String convertNativeEncodingTypeObjectToString(EDataType eDataType, Object instanceValue) {
+        if (instanceValue == null) return null;
         return convertNativeEncodingTypeToString(MQJMSPackage.Literals.NATIVE_ENCODING_TYPE, instanceValue);
     }
 
     public TargetClientType createTargetClientTypeObjectFromString(EDataType eDataType, String initialValue) {
+        if (initialValue == null) return null;
         return createTargetClientTypeFromString(MQJMSPackage.Literals.TARGET_CLIENT_TYPE, initialValue);
     }
 
@@ -270,6 +286,7 @@
     }
 
     public TransportType createTransportTypeObjectFromString(EDataType eDataType, String initialValue) {
+        if (initialValue == null) return null;
         return createTransportTypeFromString(MQJMSPackage.Literals.TRANSPORT_TYPE, initialValue);
     }
 
